The ledger tests stop short in a few places that matter to users. The retry test for a failed detail page checks only the row count, not that Load More hides or that the closing balance is right. Nothing checks that a good lookup after a failed one enables the detail again for the right customer. Nothing checks that reopening the detail starts at page 1 rather than continuing from page 2. Nothing checks that balance mode opens no other screen, even when the network fails. These cases should be covered and the detail-opening steps shared.

The ledger tests open CustomerLedgerActivity with a WEB_METHOD extra, type an id through `submit`, and wait for the stub server's reply. In ledger mode they then follow the detail button into SelfBvActivity. The first test goes furthest. It checks the summary, that the Intent carries the customer code as CC, the 50 rows of page 1 with Load More visible, and, after Load More, 57 rows with Load More gone and the last row's `bal` reading "22500.0".

The failed-page test is much thinner. It clicks the detail button inline and builds SelfBvActivity from the consumed started Intent. It lets `server.loadMoreAfterAFailure(selfBv)` do the failing request and the retry, then asserts only that the row count is 57. A retry that appended the right number of rows but left Load More visible, or that appended page 2 over the wrong data, would still pass. The comment says the failure lowers pageNumber again so the retry asks for page 2 once more. If that holds, the screen after the retry should be indistinguishable from the one after a clean page 2: 57 rows, Load More GONE because 57 is less than 2 × 50, and the row at index 56 holding "22500.0". I want those two extra checks in the retry test. They are the same checks the first test makes after a clean page 2, so the two paths are pinned to the same outcome.

A second gap is the detail screen's paging state across openings. The first test proves page numbering inside one SelfBvActivity. No test opens the detail twice from the same ledger. If pageNumber were kept anywhere that outlives the activity, the second opening would probably start at page 2 or show a stale Load More. I want a test that submits C1001, opens the detail, loads page 2 to reach 57 rows, then opens the detail again. The fresh screen should show 50 rows and a visible Load More, exactly what page 1 gives in the first test. The first screen should still hold its 57 rows, so the second opening disturbs nothing already on screen.

A third gap is recovery. `unknownOrEmptyIdGetsNoSummary` covers a good lookup followed by a bad one and shows the detail button becoming disabled. The reverse is a plain user path: mistype the id, get "Please Enter Correct ID", correct it and submit again. Nothing checks that the detail button comes back, or that the summary and the detail Intent then belong to the corrected customer. I want a test that submits C9999 first, confirms the dialog message and the disabled button, then submits C1001. The summary should then read memberCode "C1001" and depositAmount "27000", the values the first test already asserts for that id. The button should be enabled, and clicking it should start an Intent whose CC extra is "C1001". I use only ids this file already relies on in ledger mode, C1001 and C9999, so the test adds no assumptions about the stub's data.

Balance mode deserves one more assertion. The comment there says the detail button stays hidden before and after the lookup. Hidden is not the same as "no other screen is started". So after the successful C1003 lookup I assert that `shadowOf(balance).getNextStartedActivity()` is null. The network-error test runs in balance mode too. After the failed request it checks only the progress dialog and the empty memberCode. I add the same two checks there: the detail button is still GONE and no activity was started. That pins that the ErrorResponse path cannot reveal the button or navigate anywhere. Both null checks need `assertNull`, so the static import list gains it beside the other Assert imports.

Because three tests now need "click the detail button and build the SelfBvActivity it asked for", I add a small private helper, `openDetail`, next to `open` and `submit`. It performs the click, takes `shadowOf(ledger).getNextStartedActivity()` and builds and sets up SelfBvActivity from it. The failed-page test and the reopening test use it. The first test keeps its inline steps, because it inspects the Intent's CC extra before building the activity. The recovery test also inspects CC and never needs the activity, so it clicks and reads the Intent itself.

One property of the shadow matters for the reopening test. `getNextStartedActivity` hands back the oldest started Intent not yet taken and removes it. Two calls to `openDetail` on the same ledger therefore get the first and second Intent in turn, not the same one twice. That is what I want: each SelfBvActivity is built from the Intent its own click produced.

I considered a second successful lookup with a different customer in ledger mode, such as C1001 and then C1003, to show the summary being replaced. C1003 only appears here under the Customerbalance method, with deposit 20000. I cannot be sure the stub answers it the same way, or at all, for Customerledger. The recovery test covers the "detail follows the latest successful lookup" concern without guessing at data.

I also thought about checking that the detail button starts disabled in ledger mode before any lookup. The present lines don't show the initial state. Only the failed-after-good case is described, so I leave that out rather than invent behaviour. In the recovery test I assert the disabled state only after the failed lookup, which the failure path should cause whatever the initial state was.

Clicking a disabled or GONE button through `performClick` is not a useful check either. On Android that still invokes the click listener, so a test built on it would be testing the framework, not the screen. The hidden-button checks therefore stay on visibility and enabled state, plus the absence of any started Intent.

With the present lines, take the failed-page scenario. The stub fails page 2 once, the retry succeeds, and the test sees 57 rows and passes. If a retry left Load More visible, or appended rows out of order, the test would still pass. With the new lines the same run must also show Load More as View.GONE, and row 56's `bal` as "22500.0", which is 54 × 500 − 3 × 1500 as the first test's comment works out.

For the reopening scenario, the present lines have no test at all. With the new lines, the first screen reaches 57 rows after its Load More. The second screen, built from the second started Intent, must show 50 rows and View.VISIBLE on Load More. The first must still show 57.

Nothing here changes how the existing tests exercise the activities. `open`, `submit` and the server rule are used as before, and every existing assertion stays, including the retry test's count of 57. The new tests are additive and use only calls the file already makes: `Screens.text`, `Screens.dialogMessage`, `Screens.awaitReply`, the server rule's `loadMoreAfterAFailure` and `stub.stop`, Robolectric's `buildActivity` and `shadowOf`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         ((EditText) ledger.findViewById(R.id.txtCustomerId)).setText(customerId);
         ledger.findViewById(R.id.btnSubmit).performClick();
         Screens.awaitReply(ledger);
+    }
+
+    /** Taps the detail button and builds the SelfBvActivity from the Intent that click started. */
+    private SelfBvActivity openDetail(CustomerLedgerActivity ledger) {
+        ledger.findViewById(R.id.btnDetail).performClick();
+        // getNextStartedActivity consumes the Intent, so each call opens the screen for its own click.
+        Intent next = shadowOf(ledger).getNextStartedActivity();
+        return Robolectric.buildActivity(SelfBvActivity.class, next).setup().get();
     }
 
     @Test
@@ -87,12 +96,36 @@
     public void aFailedDetailPageIsAskedForAgain() throws Exception {
         CustomerLedgerActivity ledger = open("Customerledger");
         submit(ledger, "C1001");
-        ledger.findViewById(R.id.btnDetail).performClick();
-        SelfBvActivity selfBv = Robolectric.buildActivity(SelfBvActivity.class, shadowOf(ledger).getNextStartedActivity()).setup().get();
+        SelfBvActivity selfBv = openDetail(ledger);
         // A failed page lowers pageNumber again, so the retry asks for page 2 once more and the
         // total is 57, not more.
         server.loadMoreAfterAFailure(selfBv);
-        assertEquals(57, ((LinearLayout) selfBv.findViewById(R.id.valuelayout)).getChildCount());
+        LinearLayout rows = selfBv.findViewById(R.id.valuelayout);
+        assertEquals(57, rows.getChildCount());
+        // The retried page is the last one, so the screen ends just as after a clean page 2:
+        // Load More hides and the last row holds the closing balance.
+        assertEquals(View.GONE, selfBv.findViewById(R.id.btnLoadMore).getVisibility());
+        TextView lastBalance = rows.getChildAt(56).findViewById(R.id.bal);
+        assertEquals("22500.0", lastBalance.getText().toString());
+    }
+
+    @Test
+    public void aReopenedDetailStartsAgainAtTheFirstPage() throws Exception {
+        CustomerLedgerActivity ledger = open("Customerledger");
+        submit(ledger, "C1001");
+        SelfBvActivity first = openDetail(ledger);
+        first.findViewById(R.id.btnLoadMore).performClick();
+        Screens.awaitReply(first);
+        LinearLayout firstRows = first.findViewById(R.id.valuelayout);
+        assertEquals(57, firstRows.getChildCount());
+
+        // Opening the detail again must not carry on from page 2: the new screen shows page 1
+        // with its 50 rows and offers Load More again.
+        SelfBvActivity second = openDetail(ledger);
+        assertEquals(50, ((LinearLayout) second.findViewById(R.id.valuelayout)).getChildCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnLoadMore).getVisibility());
+        // The earlier screen keeps the rows it already loaded.
+        assertEquals(57, firstRows.getChildCount());
     }
 
     @Test
@@ -105,6 +138,8 @@
         assertEquals("C1003", Screens.text(balance, R.id.memberCode));
         assertEquals("20000", Screens.text(balance, R.id.depositAmount));
         assertEquals(View.GONE, balance.findViewById(R.id.btnDetail).getVisibility());
+        // A balance lookup never leads to another screen.
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +162,25 @@
     }
 
     @Test
+    public void aGoodLookupAfterAFailureEnablesDetailAgain() throws Exception {
+        CustomerLedgerActivity ledger = open("Customerledger");
+        submit(ledger, "C9999");
+        assertEquals("Please Enter Correct ID", Screens.dialogMessage());
+        assertFalse(ledger.findViewById(R.id.btnDetail).isEnabled());
+
+        // Correcting the id must bring back the summary and the detail for that customer.
+        submit(ledger, "C1001");
+        assertEquals("C1001", Screens.text(ledger, R.id.memberCode));
+        assertEquals("27000", Screens.text(ledger, R.id.depositAmount));
+        View detail = ledger.findViewById(R.id.btnDetail);
+        assertTrue(detail.isEnabled());
+
+        detail.performClick();
+        Intent next = shadowOf(ledger).getNextStartedActivity();
+        assertEquals("C1001", next.getStringExtra("CC"));
+    }
+
+    @Test
     public void networkErrorClosesTheProgressDialog() throws Exception {
         // Stopping the server first makes the request fail at the network, which takes the
         // ErrorResponse path.
@@ -136,5 +190,8 @@
         assertFalse(ledger.prg.isShowing());
         // memberCode stays empty because no reply ever filled it.
         assertEquals("", Screens.text(ledger, R.id.memberCode));
+        // The error path leaves balance mode as it was: detail hidden and no screen started.
+        assertEquals(View.GONE, ledger.findViewById(R.id.btnDetail).getVisibility());
+        assertNull(shadowOf(ledger).getNextStartedActivity());
     }
 }
